Key presses for the bizarre2 bindings (the four active-ability keys and the remove-host key) are only consumed while a world is loaded. Any press queued while no world is present stays queued. It then fires an ability or host-removal packet on the first tick of the next world, possibly on a different server, long after the player pressed the key. Presses made without a world should be thrown away, not replayed later. Behaviour while a world is loaded should stay as it is: one packet per binding per tick, in the same order.

The tick handler registered in init checks `client.field_1687 != null` before it does anything. Only inside that check does it drain each binding with a `while (...method_1436())` loop, setting one flag per binding and then sending packets for the flags that are set. While the world field is null, the handler does nothing at all. That also means it never calls `method_1436` on any of the five bindings.

The handler relies on `method_1436` to consume queued presses: the loop keeps calling it until it reports false, which is how several presses in one tick collapse into a single packet. That only works if something calls it. When the world is null, no code in this handler touches the queue, so whatever presses are queued for these bindings at that moment simply wait.

The next tick where a world is present drains them as if they had just happened. The result is that a press left over from a tick without a world is turned into a real `ActiveAbilityPacketC2S` or `HostDeactivatePayload` for whatever world comes next. That world may belong to another server. Windows where the world is unset but key input can still land are probably short, such as the ticks around leaving or joining. Even so, firing an ability the player did not ask for in the new world is wrong. This is worse for the remove-host key, whose effect is a deactivation.

An example with the present lines: on a tick with no world, the head binding has two queued presses. The handler skips everything, so both stay queued. On the next tick a world is loaded. The while loop drains both, `wasHead` becomes true, and one `ActiveAbilityPacketC2S` with `class_1304.field_6169` goes out. With the new lines, the tick with no world drains both presses and sets `wasHead` to true. The null check then stops any packet from being sent. The next tick finds nothing queued, `wasHead` stays false, and nothing is sent.

The fix is to separate consuming input from acting on it. Draining happens unconditionally at the top of every tick. Sending stays behind the existing null check. I could instead copy the five loops into an else branch for the null case, but that would write every loop twice. The five loops are already identical apart from the binding. So I am pulling the drain into one private static helper on the interface that takes a `class_304`, loops on `method_1436` and returns whether it saw at least one press. Each flag then becomes a single effectively final `boolean wasX = drainPresses(...)` declaration. That keeps the lambda valid and makes it obvious that all five are drained before any send.

What stays the same matters as much as what changes. Drain order stays head, chest, legs, feet, host. The send block, its order and the `class_1304` constants are not touched, and the packets are still only sent when `field_1687` is non-null. With a world loaded, three presses of the chest key in one tick still produce exactly one packet with `class_1304.field_6174`, as today. The helper is private to the interface, so the public surface stays the same. The bindings stay the same constants, and `Bizarre2Client` keeps calling `Bizarre2Keybinds.init()` exactly as it does now. No packet format or binding identifier changes, so servers and saved keybinding options are unaffected.

One edge case is a tick where the world becomes available partway through. The handler runs at the start of the tick, so it sees whatever `field_1687` holds at that point. A press drained in a tick without a world is dropped, even if the world appears later in the same tick. That is the intended rule: a press counts only if a world exists when it is handled. Another edge case is a binding with nothing queued. `method_1436` returns false on the first call, the helper returns false, and no packet is sent. That matches the current behaviour.

Several comments describe the old rule and need updating. The header comment says presses are drained "while a world is loaded", which becomes false. The javadoc on init should mention that presses queued without a world are discarded. The in-method comments about one flag per binding and fixed send order must now say that draining is unconditional and sending is gated on the world. The drain comment should also sit next to the helper.

A test should pin down both halves. First, with the world null and a queued press on any binding, the tick sends nothing, and a following tick with a world loaded also sends nothing for that press. Second, with a world loaded and several presses on several bindings in one tick, exactly one packet per pressed binding is sent, in the order head, chest, legs, feet, host.

@@ -1,9 +1,10 @@
 /*
  * Registers five key bindings with Fabric when the interface's fields are initialized, all in one
- * bizarre2 category. init hooks the start of every client tick: while a world is loaded, each
- * binding's queued presses are drained completely, then one packet is sent per binding pressed at
- * least once, four ActiveAbilityPacketC2S carrying different class_1304 constants and one
- * HostDeactivatePayload.
+ * bizarre2 category. init hooks the start of every client tick: each binding's queued presses are
+ * drained completely on every tick, whether or not a world is loaded, and only while a world is
+ * loaded is one packet sent per binding pressed at least once, four ActiveAbilityPacketC2S
+ * carrying different class_1304 constants and one HostDeactivatePayload. Presses drained without
+ * a world are discarded.
  */
 package xyz.evveno.bizarre2.modules;
 
@@ -27,32 +28,22 @@
 
     /**
      * Calling this static method initializes the interface, so the five bindings are registered
-     * before the tick handler can read them.
+     * before the tick handler can read them. Presses queued while no world is loaded are
+     * discarded rather than held over for the next world.
      */
     static void init() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
+            // One flag per binding, reset every tick. Every queued press is drained on every
+            // tick, even with no world loaded, so presses queued without a world are discarded
+            // instead of firing once the next world loads.
+            boolean wasHead = drainPresses(ACTIVE_HEAD);
+            boolean wasChest = drainPresses(ACTIVE_CHEST);
+            boolean wasLegs = drainPresses(ACTIVE_LEGS);
+            boolean wasFeet = drainPresses(ACTIVE_FEET);
+            boolean wasHost = drainPresses(REMOVE_HOST);
             if (client.field_1687 != null) {
-                // One flag per binding, reset every tick.
-                boolean wasHead = false, wasChest = false, wasLegs = false, wasFeet = false, wasHost = false;
-                // Drains every queued press: three presses of this key in one tick still set a
-                // single flag and send a single packet.
-                while (ACTIVE_HEAD.method_1436()) {
-                    wasHead = true;
-                }
-                while (ACTIVE_CHEST.method_1436()) {
-                    wasChest = true;
-                }
-                while (ACTIVE_LEGS.method_1436()) {
-                    wasLegs = true;
-                }
-                while (ACTIVE_FEET.method_1436()) {
-                    wasFeet = true;
-                }
-                while (REMOVE_HOST.method_1436()) {
-                    wasHost = true;
-                }
                 // Packets go out in fixed order head, chest, legs, feet, host, after all five
-                // bindings have been drained.
+                // bindings have been drained, and only while a world is loaded.
                 if (wasHead) {
                     ClientPlayNetworking.send(new ActiveAbilityPacketC2S(class_1304.field_6169));
                 }
@@ -71,4 +62,16 @@
             }
         });
     }
+
+    /**
+     * Drains every queued press of the binding: three presses of one key in one tick still
+     * count once, so they set a single flag and send a single packet.
+     */
+    private static boolean drainPresses(class_304 binding) {
+        boolean pressed = false;
+        while (binding.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
